The home tests cover a refresh made while offline: the no-internet message appears, the empty view shows and the country strip is cleared. Nothing covers what happens after that. A user who loses the connection, sees the message and pulls to refresh again once the network is back should get the full feed, with the error view hidden and the strips filled again. They should not be left on the error screen or shown doubled lists. This recovery path should be covered by a test.

Today the offline test launches the app, reads the `ConnectivityManager`, sets the shadow's active network info to null, pulls the swipe layout, settles for 300 ms and asserts three things. The `tv_noitem` text equals the `no_internet` string, `coordinator_lyt` is visible, and `country_rv` holds 0 items. The test ends there, so the home is only ever seen failing.

That leaves two ways the refresh could go wrong unchecked. First, the fragment might never clear its error state: `coordinator_lyt` could stay visible after a successful reload, or the strips emptied by the failure might not be filled again. Second, a reload that appends to the adapters instead of replacing their contents would show duplicates. The existing `aHomeOpenedAgainShowsEachTrailerOnce` guards that for a second launch, but not for a pull-to-refresh inside one launch.

I want a test that goes offline, refreshes, restores the network and refreshes again. To restore the network I need something to put back. Robolectric's shadow probably starts with a connected default network, so I keep the `NetworkInfo` from `cm.getActiveNetworkInfo()` before nulling it and hand the same object back to `setActiveNetworkInfo` afterwards. I could build a fresh network info through a shadow factory, but reusing the launch-time object avoids guessing its type and state, and besides `getActiveNetworkInfo` it uses only `ConnectivityManager` calls the file already relies on. It also needs `android.net.NetworkInfo` imported. `assertNotNull` is already imported, so I assert that the saved network is non-null. That way the test fails loudly if the default ever changes, rather than silently "restoring" null.

The pull and the 300 ms settle now happen twice in the new test and once in the old one. I fold them into a small private helper next to `home` and `text`, declared `throws Exception` like the tests themselves, and use it in both places. The offline test keeps every assertion it has. Only the two lines that pull and wait become one call, with the same timing.

For the new test's expectations I reuse counts that the sample data already fixes in the first test: four countries, seven genres and two trailers. Under the present lines, after an offline refresh the country strip reads 0 and `coordinator_lyt` is VISIBLE, and nothing ever checks them again. Under the new test, after the second refresh with the network restored, `coordinator_lyt` must be GONE and `country_rv` must read 4 again, as at launch. The genre strip must read 7. The trailer strip must read exactly 2. A reload that appended onto the launch's list would give 4 there, and that is the doubling case I want caught. I also assert `coordinator_lyt` is VISIBLE after the offline step. That makes sure the second half really starts from the error state and is not passing because the first refresh did nothing.

One edge case is that the backend rule is a `@Rule` here, so its server keeps answering for the whole test. The online refresh therefore gets the same data as the launch, and the counts stay comparable. If the fragment probably throttles or ignores a second refresh while one is still settling, the 300 ms wait inside the helper covers both pulls equally. I leave the wait as it is rather than lengthening it, since the offline test already relies on that value.

The file's header comment lists what the tests cover and ends with the offline refresh. I extend that sentence to mention the refresh once the network is back, so the summary stays true. The part about the two tests that change the device or server first still holds. The new test changes connectivity after launch, just as the existing offline test does, so it does not belong with those two.

@@ -3,7 +3,8 @@
  * of 10, and each test launches the app with Browse.startApp and then reads the HomeFragment's
  * view. The tests assert item counts and visibilities in the sliders and strips, the intents that
  * taps start, the bell and subscription label for logged-in and logged-out users, and the offline
- * refresh. Two tests change the device or server first: one registers only a browser, and one
+ * refresh together with the refresh that follows once the network is back. Two tests change the
+ * device or server first: one registers only a browser, and one
  * starts its own rule with edited data and stops it in a finally block.
  */
 package org.dravinor.plus;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Pulls the home's swipe layout the way a user refreshes and waits for the reload to finish.
+    private static void refresh(View home) throws Exception {
+        Flows.pullToRefresh(home.findViewById(R.id.swipe_layout));
+        AppHost.settle(300);
     }
 
     @Test
@@ -234,11 +242,34 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the connectivity manager.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Flows.pullToRefresh(home.findViewById(R.id.swipe_layout));
-        AppHost.settle(300);
+        refresh(home);
         assertEquals(main.getString(R.string.no_internet), text(home, R.id.tv_noitem));
         assertEquals(View.VISIBLE, home.findViewById(R.id.coordinator_lyt).getVisibility());
         // The failed refresh also empties the country strip, which held four items before.
         assertEquals(0, Browse.count(home.findViewById(R.id.country_rv)));
     }
+
+    @Test
+    public void refreshingBackOnlineRestoresTheFeed() throws Exception {
+        Activity main = Browse.startApp();
+        View home = home(main);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place at launch is kept so that it can be put back after the offline
+        // refresh.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.coordinator_lyt).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(home);
+        // With the network back, the refresh hides the empty view and fills the strips again with
+        // the launch counts. Two trailers, not four, means the reload replaced the list instead of
+        // appending to it.
+        assertEquals(View.GONE, home.findViewById(R.id.coordinator_lyt).getVisibility());
+        assertEquals(4, Browse.count(home.findViewById(R.id.country_rv)));
+        assertEquals(7, Browse.count(home.findViewById(R.id.recyclerView_show_genre)));
+        assertEquals(2, Browse.count(home.findViewById(R.id.trailer_rv)));
+    }
 }
